Reading a field from a report only ever gives the number after it has been checked against the field's logical maximum and possibly converted. The read also resets the value stored in the field description. Callers that need the plain bits, for flags or for checking what a device sent, should be able to get them without disturbing that stored value. Existing reads must behave as they do now.

getValue does two jobs in one body. It gathers the field's bits into an int, then compares that int with hdata.getLogMax() and, when it is larger, replaces it with what ShutTool.formatValue returns for the field's byte length. The number before that comparison exists only as a local, so a caller cannot ask for it. The method also calls hdata.setValue(0) before it gathers anything, so even a read made purely to inspect the buffer disturbs the value kept in the field description.

The example in the existing comment shows where this matters. With offset 0, size 16 and buffer {id, 0x34, 0x12}, the gathered number is 0x1234, or 4660. If logMax is 32767, getValue leaves it alone, and a raw read gives the same 4660. Change the last byte to 0x92 and the gathered number is 0x9234, or 37428. That is above 32767, so today it goes to formatValue with a length of 2 and probably comes back as -28108, assuming the helper does a two's complement conversion. A raw read gives 37428 and leaves hdata holding whatever it held before.

I split the method at the point where the two jobs meet. The gathering part becomes getRawValue, which never looks at logMax and never writes to hdata. getValue keeps its name, its signature and the reset to zero, calls the new method for the bits, and carries on with the same comparison and conversion. The size local has to be fetched again in getValue, because the byte length passed to formatValue depends on it. The comment with the 0x1234 example describes the gathering, so it belongs with the raw read, and getValue gets its own description.

A boolean parameter on getValue would be smaller, but a bare true or false at the call site says little, and the method would then store a value in one mode and not in the other. Masking the result of getValue back to the field width would rely on how formatValue converts, and would still reset hdata. Copying the gathering loop into a second method would leave two versions of the bit order to keep in step. One limit remains: the result is an int, so a 32-bit field with its top bit set still comes back negative, and the comment should say so.

XcpShutDevice assigns the result of getValue to data.lValue, so that path has to stay as it is. A test should set a known value on a HIDData, call getRawValue on a field whose bits exceed logMax, and check both the plain number and that the stored value is unchanged. It should also check that the two reads agree when the bits are within logMax, and that getValue gives the same answer when it follows a raw read.

@@ -55,16 +55,18 @@
     /**
      * Collects size bits starting at offset + 8; bit b sits in byte b >> 3 at position b % 8. With
      * offset 0, size 16 and buffer {id, 0x34, 0x12} the result is 0x1234.
+     *
+     * The bits are returned as they stand: logMax is not consulted and the value stored in hdata
+     * is left alone. A 32 bit field with its top bit set comes back negative, as the result is an
+     * int.
      */
-    public int getValue(HIDData hdata) {
+    public int getRawValue(HIDData hdata) {
 
         int bit = hdata.getOffset() + 8;
 
         int weight = 0;
 
         int value = 0;
-
-        hdata.setValue(0);
 
         int size = hdata.getSize();
 
@@ -80,6 +82,21 @@
 
             bit++;
         }
+
+        return value;
+    }
+
+    /**
+     * Reads the field's bits with getRawValue, converts them when they exceed logMax, and stores
+     * the result in hdata as well as returning it. Use getRawValue for the plain bits.
+     */
+    public int getValue(HIDData hdata) {
+
+        hdata.setValue(0);
+
+        int value = getRawValue(hdata);
+
+        int size = hdata.getSize();
 
         // A raw value above logMax goes to ShutTool.formatValue with the field's byte length
         // ((size - 1) / 8) + 1, so 12 bits give 2.
